When a window's frame-group pager reports a selected page, the listener looks up the page's frame name by indexing into the group's frame names. If the pager reports a position the group has no frame for, or the window's group is not registered, this throws an exception that nothing catches. The page change then crashes instead of being ignored. Also, if building the name/index object fails, an empty result is still sent to the web page. A selection should only be reported when it maps to a real frame. Otherwise nothing should be sent, and existing callbacks should be left alone.

Today `onPageSelected` first resolves which webview should receive the pending callback: the main browser if its frame name matches, otherwise the matching entry in `frameBrowsers`. Once it has a webview, it takes the key set of `controller.frameGroupBrowsers.get(windowParam.name)` and copies it into a `String[]`. It then puts `keys[position]` and `position` into a `JSONObject`, stores the object's string form in `pendingCallback.data`, and calls `mdWebview.callback`.

There are two places where this can blow up, and neither is handled. The existing comment already admits the first: position must be lower than the group's key count, or the array index throws. That throw is an `ArrayIndexOutOfBoundsException`, and the surrounding `try` only catches `JSONException`, so it escapes `onPageSelected`. Page-change listeners run from the pager's own dispatch, probably on the UI thread, so this is a crash rather than a skipped notification. The second is when `frameGroupBrowsers.get(windowParam.name)` returns null because the group for this window was never registered or was dropped. Then `.keySet()` throws a `NullPointerException` from the same spot. Both cases mean the same thing: the selected page does not correspond to any frame the listener knows about.

Here is a concrete example with a group whose keys iterate as a, b, c. With position 1, the current code sends {"name":"b","index":1}, which is correct. With position 3, the current code reaches `keys[3]` on a three-element array and throws before anything is sent. Under the new behaviour, position 1 still yields {"name":"b","index":1}, and position 3 yields no callback at all. The controller's previous `pendingCallback.data` stays as it was.

The third weakness is the `JSONException` handler. It prints the stack trace and then falls through. The code then assigns `obj.toString()` to `pendingCallback.data` and fires the callback with an object that may be missing "name" or "index", possibly just "{}". A page listening for selections cannot tell that from a real selection. If the object cannot be built, it is better to send nothing, matching how the method already behaves when no browser matches the callback name.

I want the frame-name lookup in one place that answers a single question: which frame name sits at this position, or none. A small private helper, `frameNameAt(int position)`, does that. It returns null when the group is missing and when position is negative or not lower than the key set's size. Otherwise it does the same `toArray` copy and indexing the method does now, so the mapping from position to name keeps the key set's iteration order. The comment explaining that the group's map keeps insertion order moves into the helper with the code it describes. `onPageSelected` then asks for the name and returns early on null, before touching `pendingCallback.data`.

I considered simply widening the catch to include `RuntimeException`. That would hide the problem, though, and still send the partly built object. It would also swallow unrelated failures inside `put`. An explicit bounds check says what is actually expected: pager positions may briefly disagree with the group's contents, for example while pages are being rebuilt, and such selections are simply not reported. I also considered iterating the key set up to position instead of copying it into an array. The copy is fine for the handful of frames a group holds, and keeping it leaves the ordering semantics visibly unchanged.

The name lookup happens only after a webview is found, as today. So when there is no pending callback, or no browser matches its name, the group map is not consulted at all. The early returns keep the existing contract that the same `pendingCallback` is reused and its data replaced only on a successful selection. The catch block gets a `return` after `printStackTrace`, so a failed build leaves the previous data in place and sends nothing. The class's header comment should also say that selections which cannot be mapped to a frame name are not sent, since that is now a deliberate part of the listener's behaviour.

The only caller constructs the listener with `(this, windowParam)`. The constructor and the three `OnPageChangeListener` methods keep their signatures, so nothing else has to change. The JSON shape, with "name" and "index" keys, stays exactly as it is, which matters because web pages parse it.

A test should pin down several things. A group with keys a, b, c and position 1 must deliver {"name":"b","index":1} to the matching webview. Position 3 and position -1 must deliver nothing and leave `pendingCallback.data` untouched. A window whose group is absent from `frameGroupBrowsers` must deliver nothing and not throw. A callback whose name matches no browser must still deliver nothing, whatever the position.

@@ -2,7 +2,8 @@
  * Reacts to page changes in a window's frame-group pager by sending the selected page's frame name
  * and index to the pending callback held by the WindowFragment2 controller. The callback goes to
  * the webview whose frame name matches the callback's name, checking the main browser first and
- * then the frame browsers.
+ * then the frame browsers. A selected page that maps to no frame of the window's group is not
+ * reported, and neither is a selection whose data cannot be built.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -46,20 +47,20 @@
             }
             // If no browser matches the callback name, nothing is sent.
             if (mdWebview != null) {
+                // If the position maps to no frame of the group, nothing is sent either.
+                String frameName = frameNameAt(position);
+                if (frameName == null) {
+                    return;
+                }
                 JSONObject obj = new JSONObject();
-
-                // Page positions are mapped to frame names by the key set's iteration order, which is
-                // the pager's page order (the group's map keeps insertion order).
-                Set<String> keySet = controller.frameGroupBrowsers.get(windowParam.name).keySet();
-                String[] keys = new String[keySet.size()];
-                keySet.toArray(keys);
                 try {
-                    // position must be lower than the group's key count, or the array index
-                    // throws; for example, keys a, b, c and page 1 give {"name":"b","index":1}.
-                    obj.put("name", keys[position]);
+                    // For example, keys a, b, c and page 1 give {"name":"b","index":1}.
+                    obj.put("name", frameName);
                     obj.put("index", position);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete object is not sent, and the previous data stays as it was.
+                    return;
                 }
                 // The same pending callback is reused, and its data is replaced on each selection.
                 controller.pendingCallback.data = obj.toString();
@@ -71,4 +72,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the frame name of the page at position in this window's frame group, or null when
+     * the group is not registered or the position lies outside its pages.
+     */
+    private String frameNameAt(int position) {
+        if (controller.frameGroupBrowsers.get(windowParam.name) == null) {
+            return null;
+        }
+        // Page positions are mapped to frame names by the key set's iteration order, which is
+        // the pager's page order (the group's map keeps insertion order).
+        Set<String> keySet = controller.frameGroupBrowsers.get(windowParam.name).keySet();
+        if (position < 0 || position >= keySet.size()) {
+            return null;
+        }
+        String[] keys = new String[keySet.size()];
+        keySet.toArray(keys);
+        return keys[position];
+    }
 }
